After a successful travel-insurance payment, the button that shows the policy can fail although the policy code is known. If the reply carries no ticket meta, the transaction is still recorded with the code passed in, yet pressing the button only shows an error. The button should open the policy recorded for that payment, with the service and sub-number as they stood when the result arrived, even if another payment's details are prepared before it is pressed. With no code, or a blank one, it should show the existing error message. Customers need the policy they just paid for.

The method that handles the finished payment works out the policy code twice, and the two answers can differ. For the returned `TransactionResponseData` it takes `TicketMeta` from the reply if the key is there and otherwise falls back to the `ticketMeta` argument. For the button in the success dialog it calls `response.getString("TicketMeta")` and nothing else. When the key is absent, that call throws, the catch block swallows the `JSONException`, and the customer gets the generic error snackbar. The fallback that the return statement relies on is never consulted.

Take a reply with `Response` set to "000", `TranID` set to "T1" and no `TicketMeta`, with "P77" passed as `ticketMeta`. At present the returned data carries "P77", while pressing the button shows `R.string.error`. With the code settled once, the returned data still carries "P77" and the button opens the PDF with "P77". If the same reply does carry `TicketMeta` as "P90", both places use "P90" today and both still do afterwards, because the reply keeps its priority over the argument.

There is a second, quieter mismatch in the same callback. It reads the fields `service` and `subNum` when the button is pressed, not when the payment completes. Those fields are written by `getPaymentDetailsHeader`, so if that method runs again on the same instance while the dialog is still open, the callback combines the old reply's code with the new intent's service and sub-number. Say the first header stores "A" and "1", the result arrives, and a second header stores "B" and "2" before the press. The present callback passes "B" and "2". It should pass "A" and "1", since that is the payment the dialog is reporting.

How likely that second case is depends on how long an instance lives. The factory hands out a new object each time it is asked, so a screen that asks once per payment probably never hits it. Still, copying two references when the result arrives costs next to nothing, and it makes the dialog depend only on the payment it describes. I treat both mismatches as one defect: what the button opens must agree with what the completed payment was.

My approach is to resolve the code at the top of `onPaymentTransactionCompleted`, keep it in a local next to copies of the two fields, and use that same local in the callback and in the return statement. The rule itself goes into a small private method, `resolvePolicyCode`, so the choice between reply and argument is written in one place. The alternative of repeating the `has` expression inside the lambda would cure the first symptom, but it leaves two copies of the rule that can drift apart again, which is how this problem exists in the first place.

I also considered putting the fallback code into the reply object before the dialog is built. That would let the callback stay as it is, but it alters an object that belongs to the caller, and the caller may look at the reply afterwards. A local value has no such side effect. Storing the code in another field is no better, because it would bring back the press-time reading that I want to get rid of for `service` and `subNum`.

Once the callback no longer parses JSON, its catch block has nothing to catch, so the error path needs an explicit condition. If the reply has no `TicketMeta` and the argument is null, there is no policy to open, and the customer should keep getting the same snackbar as now. A blank argument must be treated the same way, because today a missing key always leads to the error, whatever was passed in. `openPaidPolicy` therefore checks for null and for an empty string before it reaches `PdfHelper.openPDF`.

That check has one visible consequence. A reply whose `TicketMeta` is present but empty currently sends an empty string to the PDF helper, and it will now produce the error message instead. I think that is right, as an empty code identifies no policy. I do not make an empty value in the reply fall back to the argument, though. That would change what is returned for the transaction, and the returned data should stay exactly as the present expression gives it.

The remaining behaviour around the dialog is left alone. "000" is still the only success value, other values still go to the error dialog, and the returned object is still built for either outcome, with an absent `TicketID` becoming "" and an absent `TranID` throwing. The requirement that the header method runs before the result also stands: the copies are null if it has not. The comments on the two fields and the class comment should say when the values are taken, since "used later by the success dialog's PDF callback" stops being accurate.

A test should pin the code passed to the PDF helper against the one in the returned data, for a reply with the key and for one without it. It should also cover a null and an empty code, expecting the snackbar and no PDF, and a second header call between completion and press, expecting the first service and sub-number. The helpers are called statically, so this probably needs static mocking or a manual check on a device.

@@ -3,7 +3,9 @@
  * SAVA except for its drawables and title, and its header shows the intent description rather than
  * a formatted policy id. The service and sub-number fields are filled only by
  * getPaymentDetailsHeader, so that method has to run before the payment result arrives, or the
- * policy PDF is opened with null values.
+ * policy PDF is opened with null values. The PDF offered after a payment uses the same policy code
+ * that is returned for the transaction, with the service and sub-number as they stood when the
+ * result arrived.
  */
 package me.ixrora.digitalnikiosk.ui.payment.transactionTypes.insuretravel;
 
@@ -35,13 +37,14 @@
 	private BaseActivity activity;
 
 	/**
-	 * Written by getPaymentDetailsHeader and used later by the success dialog's PDF callback.
+	 * Written by getPaymentDetailsHeader. onPaymentTransactionCompleted copies it for the success
+	 * dialog's PDF callback, so a later header does not affect a dialog that is already open.
 	 */
 	private String service;
 
 	/**
-	 * The sub-number captured with service, passed as the final argument when opening the policy
-	 * PDF.
+	 * The sub-number captured with service and copied along with it. The copy is the final argument
+	 * when opening the policy PDF.
 	 */
 	private String subNum;
 
@@ -86,6 +89,12 @@
 	@Override
 	public TransactionResponseData onPaymentTransactionCompleted(JSONObject response, String ticketMeta) throws JSONException
 	{
+		// Settled before the dialog is built, so that the policy button opens what this payment is
+		// recorded with, even if another header is prepared before the button is pressed.
+		final String policyCode = resolvePolicyCode(response, ticketMeta);
+		final String paidService = service;
+		final String paidSubNum = subNum;
+
 		// The code "000" is the only one that counts as success, and every other value is decoded
 		// into the error dialog. A reply without "Response" throws JSONException.
 		if (response.getString("Response").equals("000"))
@@ -96,25 +105,16 @@
 						dialog.dismiss();
 						GoTo.main(activity, PAGE.LEAVE_A_REVIEW);
 					},
-					dialog ->
-					{
-						try {
-							// A reply lacking "TicketMeta" throws here, and the catch shows an
-							// error snackbar instead.
-							PdfHelper.openPDF(activity, response.getString("TicketMeta"), service, subNum);
-						} catch (JSONException e) {
-							activity.showSnackBar(R.string.error);
-						}
-					});
+					dialog -> openPaidPolicy(policyCode, paidService, paidSubNum));
 		} else
 		{
 			SweetDialog.errorDialog(activity, decodeStatus(response.getString("Response")));
 		}
-		// Built whatever the outcome. The reply's TicketMeta overrides the passed ticketMeta, an
+		// Built whatever the outcome, with the same policy code that the success dialog opens. An
 		// absent TicketID becomes "", and an absent TranID throws.
 		return new TransactionResponseData(response.getString("TranID"),
 				response.getString("Response"),
-				response.has("TicketMeta") ? response.getString("TicketMeta") : ticketMeta,
+				policyCode,
 				response.has("TicketID") ? response.getString("TicketID") : "");
 	}
 
@@ -130,4 +130,27 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Settles which policy code belongs to the finished payment. The reply's "TicketMeta" wins, and
+	 * the passed ticketMeta is used when the reply has none.
+	 */
+	private String resolvePolicyCode(JSONObject response, String ticketMeta) throws JSONException
+	{
+		return response.has("TicketMeta") ? response.getString("TicketMeta") : ticketMeta;
+	}
+
+	/**
+	 * Opens the policy PDF of a finished payment, or shows an error snackbar when neither the reply
+	 * nor the caller supplied a policy code.
+	 */
+	private void openPaidPolicy(String policyCode, String paidService, String paidSubNum)
+	{
+		if (policyCode == null || policyCode.isEmpty())
+		{
+			activity.showSnackBar(R.string.error);
+			return;
+		}
+		PdfHelper.openPDF(activity, policyCode, paidService, paidSubNum);
+	}
 }
